The controller clock tests depend too much on the machine that runs them. The components round trip is only read back in the host's default zone and only for a moment on 1 March. On a UTC build machine it therefore proves almost nothing, and summer time is never exercised. The tests should give the same coverage on any host, with phones in several kinds of zone, controllers at whole-hour offsets from GMT-12 to GMT+14, and the hour that repeats when summer time ends. Existing checks must stay, and the default zone must always be restored.

The round-trip test builds a date for 2024-03-01 10:30:15 at GMT-5 and then reads its components back with `calendar.timeZone = TimeZone.current`. That assignment is the weak point, because the zone used for the second half of the test is whatever the machine happens to have. The assertions are sound, but how much they prove varies from host to host.

On a build machine set to UTC, the moment 1709307015 reads back as 15:30:15 with an offset of 0. The test then replaces the read zone by a fixed offset of 0 and rebuilds the date. A mistake in the sign or the size of the offset has nothing to act on there, so `assertEquals(date, calendar.dateFrom(read))` can pass although the offset handling is wrong.

A developer's machine in Berlin does slightly better, since the same moment reads as 16:30:15 with an offset of 3600. The first of March is still standard time there, however. The argument in `secondsFromGMT(date)` only matters when the offset depends on the instant, and on this date the summer offset never applies in Berlin. An implementation that ignored the argument and returned the standard offset would pass on that host too.

The formatting test already shows the right approach for the phone side: it sets the default zone to Europe/Berlin, does its work and restores the old zone in `finally`. I want the components tests to control the zone in the same way. Copying the save, set and restore code into each of them is an easy way to forget a restore eventually, so I move it into one helper, `withDefaultZone`, and let the formatting test use it as well. Its two assertions stay as they are, and Berlin stays its default zone.

An alternative is a pair of `@Before` and `@After` methods that pin one zone for the whole class. I decide against it, because one of the new cases needs several default zones within a single test, and the tests that have nothing to do with clocks would then run under a zone they do not care about. A block-shaped helper keeps the changed zone exactly as long as it is needed, and it reads clearly at the call site.

The second helper, `clockComponents`, holds the component set and the step that replaces the read zone by a fixed offset taken at that instant. Three tests need precisely that sequence. I pass the calendar in, so that each test picks the zone and rebuilds the date with the same calendar that read it, as the present test does.

The round trip then runs for UTC, Europe/Berlin, America/New_York and Asia/Kolkata. I also keep the host's own default zone at the head of the list, because today's test covers it and I do not want to lose that. For 1709307015, New York reads 10:30:15 at -18000 and Kolkata reads 21:00:15 at 19800, so a negative offset and a half-hour offset are now covered everywhere. The zone id goes in as the assertion message, since a failure inside a loop is otherwise hard to place.

For the controller side I sweep the whole-hour offsets from -12 to 14. Each pass starts from the instant at which a clock with that offset shows 2024-03-01 10:30:15, which is 1709289015 minus the offset in seconds. At GMT-12 this gives 1709332215, and at GMT+14 it gives 1709238615. In every pass the components must read 2024, 3, 1, 10, 30, 15, and the rebuilt date must equal the starting instant.

The date is a useful one for such a sweep. From GMT+11 eastwards the instant still lies on 29 February in UTC, so the read has to cross a day, a month and a leap day at once. An error that takes the date from UTC and only the hour from the zone shows up there, while it stays hidden at GMT-5. I also format each instant with the same fixed zone and expect "2024-03-01 10:30", because the calendar and the formatter should agree on what the controller displays.

The case that really justifies the fixed offset is the end of summer time. In Berlin on 2024-10-27 the clock shows 02:30 twice, first at 00:30 UTC, which is 1729989000, and again at 01:30 UTC, which is 1729992600. The day, hour and minute are identical for both instants, so only the offset can tell them apart. The present lines never reach such an instant on any host, because their single date is in March.

With the new test the first read must carry 7200 and the second 3600, and each must rebuild its own instant. If the read kept the standard offset of 3600 for the first one, the rebuilt date would be 1729992600, an hour late, and the assertion on the summer instant would fail. Asserting the two offsets separately from the rebuilt dates also shows at once whether the reading or the rebuilding is at fault.

These cases rest on one assumption: `TimeZone.current` probably looks up the JVM default zone each time it is called and does not keep the first value. That still has to be checked. If it did cache, the repeated-hour test would fail on its first day, hour and minute assertion on a UTC host, which is the better outcome, because the default-zone loop alone would pass without testing the other zones. The offset sweep does not need the assumption, since it assigns its zones to the calendar and the formatter directly.

Restoring the default zone matters more now that it is changed several times. `withDefaultZone` reads the old zone before it sets the new one and restores it in `finally`, so a failing assertion inside the block cannot leak a zone into another test. The loop calls the helper once per id, and each call returns to the host's zone before the next one starts.

The change stays within the tests, so no caller of the classes under test notices anything. The existing assertions on the rebuilt date and on `weekday` remain and simply run more often. I leave `weekday` as a check for presence, since its numbering does not follow from these lines and I would only be guessing an expected value. The header comment speaks of a single test that changes the default zone, which stops being true, so I bring it in line with the shared helper and the wider coverage.

@@ -3,8 +3,9 @@
  * OperationQueue that still runs completion blocks of cancelled operations, a NotificationCenter
  * that filters by name and sender and delivers on a given queue, TimeZone, DateComponents and
  * Calendar round trips, and NumberFormatter and DateFormatter results that must not depend on
- * floating error or the default time zone. Each test builds its own objects, and the one that
- * changes the default zone restores it in finally.
+ * floating error or the default time zone. The controller clock is checked at whole-hour offsets
+ * from GMT-12 to GMT+14 and under several default zones. Each test builds its own objects, and
+ * those that change the default zone use withDefaultZone, which restores it in finally.
  */
 package com.tellebex.fusion.foundation
 
@@ -19,6 +20,28 @@
 import java.util.concurrent.TimeUnit
 
 class FoundationTest {
+    // The JVM default zone is shared with other tests, so it is put back even when an assertion
+    // fails.
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    // Reads the date in the calendar's zone, as setting the clock does. The read zone is replaced
+    // by a fixed offset taken at that instant, so building the date again gives the same moment.
+    private fun clockComponents(calendar: Calendar, date: Date): DateComponents {
+        val read = calendar.dateComponents(setOf(Calendar.Component.YEAR, Calendar.Component.MONTH,
+            Calendar.Component.DAY, Calendar.Component.HOUR, Calendar.Component.MINUTE,
+            Calendar.Component.SECOND, Calendar.Component.WEEKDAY, Calendar.Component.TIME_ZONE), date)
+        read.timeZone = TimeZone.fromSecondsFromGMT(read.timeZone!!.secondsFromGMT(date))
+        return read
+    }
+
     @Test
     fun operationCancelledBeforeItRunsStillCallsItsCompletionBlock() {
         // As the Connector uses its queue: suspended, one at a time, flushed, then resumed.
@@ -100,18 +123,18 @@
         // 2024-03-01 10:30:15 at GMT-5 is 15:30:15 UTC.
         assertEquals(1709307015.0, date.timeIntervalSince1970, 0.0)
 
-        // Setting the clock reads the components back in the calendar's (device) zone.
-        val calendar = Calendar.current
-        // Reading back is done in the device zone, as setting the clock does.
-        calendar.timeZone = TimeZone.current
-        val read = calendar.dateComponents(setOf(Calendar.Component.YEAR, Calendar.Component.MONTH,
-            Calendar.Component.DAY, Calendar.Component.HOUR, Calendar.Component.MINUTE,
-            Calendar.Component.SECOND, Calendar.Component.WEEKDAY, Calendar.Component.TIME_ZONE), date)
-        // The read zone is replaced by a fixed offset taken at that instant, so building the date
-        // again gives the same moment.
-        read.timeZone = TimeZone.fromSecondsFromGMT(read.timeZone!!.secondsFromGMT(date))
-        assertEquals(date, calendar.dateFrom(read))
-        assertFalse(read.weekday == null)
+        // Setting the clock reads the components back in the device zone, whichever that is: the
+        // host's own, one without an offset, ones on both sides of UTC and one with a half hour.
+        val hostZone = java.util.TimeZone.getDefault().id
+        for (id in listOf(hostZone, "UTC", "Europe/Berlin", "America/New_York", "Asia/Kolkata")) {
+            withDefaultZone(id) {
+                val calendar = Calendar.current
+                calendar.timeZone = TimeZone.current
+                val read = clockComponents(calendar, date)
+                assertEquals(id, date, calendar.dateFrom(read))
+                assertFalse(id, read.weekday == null)
+            }
+        }
     }
 
     @Test
@@ -131,13 +154,34 @@
     }
 
     @Test
+    fun controllerClockReadsTheSameAtEveryWholeHourOffset() {
+        for (hours in -12..14) {
+            val offset = hours * 60 * 60
+            val zone = TimeZone.fromSecondsFromGMT(offset)
+            // 1709289015 is 2024-03-01 10:30:15 UTC. From GMT+11 on, a clock showing that time is
+            // still at February 29 in UTC.
+            val date = Date(Date.TimeIntervalType.SINCE_1970, 1709289015.0 - offset)
+            val calendar = Calendar.current
+            calendar.timeZone = zone
+            val read = clockComponents(calendar, date)
+            assertEquals(listOf(2024, 3, 1, 10, 30, 15),
+                listOf(read.year, read.month, read.day, read.hour, read.minute, read.second))
+            assertEquals(date, calendar.dateFrom(read))
+
+            // The formatter must show the same clock as the components.
+            val formatter = DateFormatter()
+            formatter.timeZone = zone
+            formatter.dateFormat = "yyyy-MM-dd HH:mm"
+            assertEquals("2024-03-01 10:30", formatter.stringFrom(date))
+        }
+    }
+
+    @Test
     fun controllerClockIsFormattedAtItsOwnDateAndHour() {
         // A phone in a daylight saving zone shows a controller clock kept at UTC.
-        val zone = java.util.TimeZone.getDefault()
         // A default zone with summer time would move the hour if the formatter used it and not its
         // own zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        withDefaultZone("Europe/Berlin") {
             val formatter = DateFormatter()
             // The formatter's own zone, offset 0, must decide both date and hour.
             formatter.timeZone = TimeZone.fromSecondsFromGMT(0)
@@ -146,10 +190,26 @@
             assertEquals("2024-07-01 12:00", formatter.stringFrom(Date(Date.TimeIntervalType.SINCE_1970, 1719835200.0)))
             // 2024-12-30 12:00 UTC lies in week 1 of 2025.
             assertEquals("2024-12-30 12:00", formatter.stringFrom(Date(Date.TimeIntervalType.SINCE_1970, 1735560000.0)))
-        } finally {
-            // The JVM default zone is shared with other tests, so it is put back even when an
-            // assertion fails.
-            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun hourRepeatedWhenSummerTimeEndsKeepsBothMoments() {
+        withDefaultZone("Europe/Berlin") {
+            val calendar = Calendar.current
+            calendar.timeZone = TimeZone.current
+            // On 2024-10-27 the phone shows 02:30 twice, at 00:30 UTC and again at 01:30 UTC.
+            val summer = Date(Date.TimeIntervalType.SINCE_1970, 1729989000.0)
+            val winter = Date(Date.TimeIntervalType.SINCE_1970, 1729992600.0)
+            val first = clockComponents(calendar, summer)
+            val second = clockComponents(calendar, winter)
+            assertEquals(listOf(27, 2, 30), listOf(first.day, first.hour, first.minute))
+            assertEquals(listOf(27, 2, 30), listOf(second.day, second.hour, second.minute))
+            // Only the fixed offset tells the two apart.
+            assertEquals(7200, first.timeZone!!.secondsFromGMT())
+            assertEquals(3600, second.timeZone!!.secondsFromGMT())
+            assertEquals(summer, calendar.dateFrom(first))
+            assertEquals(winter, calendar.dateFrom(second))
         }
     }
 }
